Refactor the loyalty screen that shows a member's sponsored friends so that its repeated code is gone. The three methods that open another screen each carry their own copy of the launch, the animation and the error handling, including two catch branches that do exactly the same thing. The font styling is also one long run of near-identical calls. Any change to how screens open must currently be made three times and can easily drift apart. Nothing should change for the user: same screens, extras, animation and fonts, and failures still printed without crashing.

The three navigation methods share one skeleton. Each builds an Intent, puts extras on it, calls startActivity, then calls overridePendingTransition with R.anim.left_in and R.anim.left_out, and wraps all of it in a try. Only the target class and the extras differ. The rest is copied text, down to the same Spanish comment above the transition call in all three places.

The error handling is duplicated twice over. Each method catches ClassCastException and then Exception, and both branches only print the stack trace. ClassCastException is a subclass of Exception, so the first branch adds no behaviour. It only suggests that a cast may fail, which is misleading in navigateToSponsoredActivityDetail and navigateToShareActivity, because neither of them casts anything. Only navigateToInvitationsSent does, when it turns its List arguments into ArrayList.

The cost is maintenance. If the animation changes, or a launch failure should one day be treated differently, three methods need the same change, and missing one gives a screen that opens differently from its neighbours. So I want one place that owns starting a screen, and navigation methods that say only what is specific to them: which activity, and which extras.

I put that in a private method, openScreenWithAnimation, which takes the prepared Intent, starts it, applies the transition and prints any Exception. It sits directly before the first method that uses it. Keeping it private means it adds nothing to what other classes can call. The public navigation methods keep their signatures, so the presenter, which probably calls them through the ISponsored interface, needs no change.

The main choice is where the try belongs. I could leave one in each navigation method and share only the two launch calls, but that would keep most of the boilerplate. Moving it into the shared method covers the calls that can realistically fail, startActivity above all. What remains outside in the detail and share methods is constructing an Intent from this activity and a class literal, and storing extras under constant keys. Those steps do not throw in normal use, even with a null extra, so nothing that is caught today in practice starts to escape.

The sent-invitations method is the exception and needs its own catch. Its casts run before the launch, so the shared method cannot protect them. I keep its try and its ClassCastException branch and drop only the general branch, since launch failures are now handled inside the call. The comment there speaks of either catch, which would no longer be true, so I reword it to describe the single branch that stays.

Take navigateToShareActivity called with "u" and "t". Under the present lines the Intent gets URL_INVITATION set to "u" and URL_INVITATION_TEXT set to "t", startActivity runs, and the left transition follows. Under the new lines the same two extras are stored under the same keys, and the shared method makes the same two calls in the same order. If startActivity throws an ActivityNotFoundException, today the Exception branch prints it and the method returns normally. Afterwards the catch in openScreenWithAnimation does exactly that.

Now take navigateToInvitationsSent with an ArrayList first and a list from Arrays.asList second. The list that Arrays.asList returns is not a java.util.ArrayList, so the second cast throws ClassCastException. Today the first branch prints it, and startActivity is never reached. With the new lines the cast fails in the same place, the remaining branch prints it, and openScreenWithAnimation is never called. With two real ArrayList instances both versions go on to the launch.

There is one subtle case: a ClassCastException raised inside startActivity itself. At present it lands in the ClassCastException branch of the calling method. With the new structure it is caught one level deeper by the general catch, since that type is an Exception. Either way the trace is printed and nothing propagates. The only difference is an extra frame in the printed trace, which no caller can depend on.

The same kind of repetition is in setFont: thirteen calls to Funciones.setFont, each with this and one field, separated by blank lines. Adding a view means copying another call, and it is hard to check by eye whether one is missing. Listing the fields and looping over them makes the set of styled views readable at a glance and leaves a single call per kind of view.

I use two arrays rather than one. Every Button is also a TextView, so a single TextView array would compile, but Java picks an overload from the static type of the argument. If Funciones has a separate overload for Button, one loop would silently send the three buttons to the TextView version. With a Button array and a TextView array each call resolves as it does today, whatever overloads exist. A short comment records why, so that nobody merges the loops later without checking.

The split changes the order slightly: tv_valuePoints, tv_points and tv_mySponsored are now styled before the buttons, where today the buttons are mixed in between. Each call receives a single view, so the calls are probably independent of each other. The count still has to match, and it does: ten text views plus three buttons make the thirteen fields styled now.

From the rest of the program I know that ContainerInviteFriendsActivity opens this screen through an Intent naming its class, and that its test builds the activity with Robolectric and runs setup. The class name and the way it is launched are untouched, so both keep working. That setup probably also passes through setFont, which would make it a basic check that every field in the arrays is bound.

Tests should pin down the outcome of each navigation method rather than the private helper. For the detail and share screens, the next started activity should have the right component and the expected extras, including ITEM_REFERRED_DATA. For sent invitations, two ArrayList arguments should start the screen with both lists attached, and an argument of another List type should start nothing and throw nothing. A launch that fails should also return quietly, since that behaviour is the one that moves to a new place.

@@ -145,31 +145,23 @@
     @Override
     public void setFont() {
 
-        Funciones.setFont(this, tv_titleHeader);
-
-        Funciones.setFont(this, tv_countInvitationsAvailable);
-
-        Funciones.setFont(this, tv_invitations);
-
-        Funciones.setFont(this, tv_available);
-
-        Funciones.setFont(this, tv_countInvitationsBonus);
-
-        Funciones.setFont(this, tv_invitationsBonus);
-
-        Funciones.setFont(this, tv_bonus);
-
-        Funciones.setFont(this, btn_invitations);
-
-        Funciones.setFont(this, btn_getInvitations);
-
-        Funciones.setFont(this, tv_valuePoints);
-
-        Funciones.setFont(this, tv_points);
-
-        Funciones.setFont(this, btn_invitationsSent);
-
-        Funciones.setFont(this, tv_mySponsored);
+        // Text views and buttons are kept in separate arrays so that each call to
+        // Funciones.setFont is resolved with the view's own type.
+        TextView[] textViews = {tv_titleHeader, tv_countInvitationsAvailable, tv_invitations, tv_available,
+                                tv_countInvitationsBonus, tv_invitationsBonus, tv_bonus, tv_valuePoints,
+                                tv_points, tv_mySponsored};
+
+        for (TextView textView : textViews) {
+
+            Funciones.setFont(this, textView);
+        }
+
+        Button[] buttons = {btn_invitations, btn_getInvitations, btn_invitationsSent};
+
+        for (Button button : buttons) {
+
+            Funciones.setFont(this, button);
+        }
     }
 
     @Override
@@ -244,57 +236,48 @@
         setJustifyGridViewHeight();
     }
 
-    @Override
-    public void navigateToSponsoredActivityDetail(ReferredData itemReferredData) {
-
-        try {
-
-            Intent sponsoredActivityDetail = new Intent(this, SponsoredActivityDetail.class);
-
-            // The extra is read by SponsoredActivityDetail under this key, so the key must stay in
-            // step with it.
-            sponsoredActivityDetail.putExtra("ITEM_REFERRED_DATA", itemReferredData);
-
-            startActivity(sponsoredActivityDetail);
+    /**
+     * Starts the screen described by the intent with the animation shared by all the navigation
+     * methods. A failure is printed and not passed on to the caller.
+     */
+    private void openScreenWithAnimation(Intent intent) {
+
+        try {
+
+            startActivity(intent);
 
             // CARGAR NUEVA ACTIVIDAD CON ANIMACIÓN
             overridePendingTransition(R.anim.left_in, R.anim.left_out);
 
-        } catch (ClassCastException c) {
-
-            c.printStackTrace();
-
-        } catch (Exception e) {
-
-            e.printStackTrace();
-        }
+        } catch (Exception e) {
+
+            e.printStackTrace();
+        }
+    }
+
+    @Override
+    public void navigateToSponsoredActivityDetail(ReferredData itemReferredData) {
+
+        Intent sponsoredActivityDetail = new Intent(this, SponsoredActivityDetail.class);
+
+        // The extra is read by SponsoredActivityDetail under this key, so the key must stay in
+        // step with it.
+        sponsoredActivityDetail.putExtra("ITEM_REFERRED_DATA", itemReferredData);
+
+        openScreenWithAnimation(sponsoredActivityDetail);
     }
 
     @Override
     public void navigateToShareActivity(String urlInvitation, String urlInvitationText) {
 
-        try {
-
-            Intent shareActivity = new Intent(this, ShareActivity.class);
-
-            // These keys must match the names ShareActivity.onResume reads from its Intent.
-            shareActivity.putExtra("URL_INVITATION", urlInvitation);
-
-            shareActivity.putExtra("URL_INVITATION_TEXT", urlInvitationText);
-
-            startActivity(shareActivity);
-
-            // CARGAR NUEVA ACTIVIDAD CON ANIMACIÓN
-            overridePendingTransition(R.anim.left_in, R.anim.left_out);
-
-        } catch (ClassCastException c) {
-
-            c.printStackTrace();
-
-        } catch (Exception e) {
-
-            e.printStackTrace();
-        }
+        Intent shareActivity = new Intent(this, ShareActivity.class);
+
+        // These keys must match the names ShareActivity.onResume reads from its Intent.
+        shareActivity.putExtra("URL_INVITATION", urlInvitation);
+
+        shareActivity.putExtra("URL_INVITATION_TEXT", urlInvitationText);
+
+        openScreenWithAnimation(shareActivity);
     }
 
     @Override
@@ -310,20 +293,12 @@
 
             sentInvitations.putParcelableArrayListExtra("ITEMS_INVITATIONS_NOT_VALIDATED", (ArrayList) itemsInvitationsNotValidated);
 
-            startActivity(sentInvitations);
-
-            // CARGAR NUEVA ACTIVIDAD CON ANIMACIÓN
-            overridePendingTransition(R.anim.left_in, R.anim.left_out);
+            openScreenWithAnimation(sentInvitations);
 
         } catch (ClassCastException c) {
 
-            // On either catch the error is only printed and the user stays on this screen with no
-            // message.
+            // The error is only printed and the user stays on this screen with no message.
             c.printStackTrace();
-
-        } catch (Exception e) {
-
-            e.printStackTrace();
         }
     }
 
